The end-of-level summary screen repeats itself in two places. The code that leaves the screen is written out twice, once for base result 1 and once for base result 3. The score drawing is also written out twice, once for the count-up phases and once for the final phase, and only the number shown differs. Collapse each repetition so the two paths cannot drift apart, with no visible change in behaviour.

In update(), after super.update() returns base, there are two back-to-back blocks, one for base == 1 and one for base == 3. Both bodies are identical: they set finished, call bounceLeft(10, 0, 15), clear Assets.musicPlaying, call super.finishDraw() and return 3. The comment above them already says these results leave the screen the same way. In draw(), the branch for phases 1 to 3 and the branch for phase 4 each draw the score label and a number in the same shadow-then-white pattern with the same coordinates and sizes. The only difference is the number: phases 1 to 3 use pointsGained and phase 4 uses scoreValue. Someone who adjusts a position or colour in one branch could easily forget the other.

For the exit code, I join the two conditions into a single test, (base == 1) || (base == 3), with one copy of the body. I leave the next-button exit earlier in update() alone. It closes drawing with endDrawRestore() rather than finishDraw(), so merging it would need a parameter or a flag, and that hides a real difference to save a few lines. For the score, I use one branch for phases 1 through 4. It picks the number once, scoreValue when phase is 4 and pointsGained otherwise, and then draws the label and that number once. The phase 4 comment about showing scoreValue so the total ends exact moves into this branch and now describes both cases.

Edge cases come down to the phase range. update() only moves phase upward from 0 and clamps it to 4, so the new condition (phase >= 1) && (phase <= 4) covers exactly the states the old two branches covered, and phase 0 still draws no score. I keep the bounds explicit instead of writing phase > 0, so the branch still reads correctly if the clamp ever changes. For base, every value other than 1 and 3 still falls through to finishDraw() and return base. When inactive is true, the exit check is skipped as before. The completed label is not touched, because its two y values come from separate float-to-int casts of cropTop plus an offset and are not simply 2 apart.

Here are some examples with scoreValue 1000. At phase 2 with pointsGained 37, both the old and new code draw the score label and "37" at y 12 in black and y 10 in white. At phase 4 with pointsGained 1012, both draw "1000". With base 3, both versions return 3 with finished set. With base 2, both return 2.

A test should drive start(3, 1000) through enough ticks to reach phase 4, then check that the displayed number switches from the running count to scoreValue. It should also check that update() returns 3 and sets finished for base results 1 and 3, and returns base unchanged for anything else.

@@ -234,15 +234,7 @@
 		if (inactive == false)
 		{
 			// Base results 1 and 3 leave the screen the same way the next button does.
-			if (base == 1)
-			{
-				finished = true;
-				bounceLeft(10, 0, 15);
-				Assets.musicPlaying = false;
-				super.finishDraw();
-				return 3;
-			}
-			if (base == 3)
+			if ((base == 1) || (base == 3))
 			{
 				finished = true;
 				bounceLeft(10, 0, 15);
@@ -272,29 +264,19 @@
 			Game.font.drawTextLimited(LocalStrings.completedLabel, 2, (int)(this.cropTop + 10.0f), 0.5f, 0.0f, 1.5f, 1.5f, 0, 360);
 			Graphics.setColor(255.0f, 255.0f, 255.0f);
 			Game.font.drawTextLimited(LocalStrings.completedLabel, 0, (int)(this.cropTop + 8.0f), 0.5f, 0.0f, 1.5f, 1.5f, 0, 360);
-			if ((this.phase == 1) || (this.phase == 2) || (this.phase == 3))
-			{
+			if ((this.phase >= 1) && (this.phase <= 4))
+			{
+				// Phases 1 to 3 show the running count. Phase 4 shows scoreValue itself, so the
+				// total on screen ends exact whatever the count-up reached.
+				String scoreText = String.valueOf((this.phase == 4) ? this.scoreValue : this.pointsGained);
 				Graphics.setColor(0.0f, 0.0f, 0.0f);
 				Game.font.drawTextLimited(LocalStrings.scoreLabel, 2, -8, 0.5f, 0.0f, 0.5f, 0.5f, 0, 360);
 				Graphics.setColor(255.0f, 255.0f, 255.0f);
 				Game.font.drawTextLimited(LocalStrings.scoreLabel, 0, -10, 0.5f, 0.0f, 0.5f, 0.5f, 0, 360);
 				Graphics.setColor(0.0f, 0.0f, 0.0f);
-				Game.font.drawTextLimited(String.valueOf(this.pointsGained), 2, 12, 0.5f, 0.0f, 2.0f, 2.0f, 0, 360);
+				Game.font.drawTextLimited(scoreText, 2, 12, 0.5f, 0.0f, 2.0f, 2.0f, 0, 360);
 				Graphics.setColor(255.0f, 255.0f, 255.0f);
-				Game.font.drawTextLimited(String.valueOf(this.pointsGained), 0, 10, 0.5f, 0.0f, 2.0f, 2.0f, 0, 360);
-			}
-			else if (this.phase == 4)
-			{
-				// Phase 4 shows scoreValue itself, so the total on screen ends exact whatever the
-				// count-up reached.
-				Graphics.setColor(0.0f, 0.0f, 0.0f);
-				Game.font.drawTextLimited(LocalStrings.scoreLabel, 2, -8, 0.5f, 0.0f, 0.5f, 0.5f, 0, 360);
-				Graphics.setColor(255.0f, 255.0f, 255.0f);
-				Game.font.drawTextLimited(LocalStrings.scoreLabel, 0, -10, 0.5f, 0.0f, 0.5f, 0.5f, 0, 360);
-				Graphics.setColor(0.0f, 0.0f, 0.0f);
-				Game.font.drawTextLimited(String.valueOf(this.scoreValue), 2, 12, 0.5f, 0.0f, 2.0f, 2.0f, 0, 360);
-				Graphics.setColor(255.0f, 255.0f, 255.0f);
-				Game.font.drawTextLimited(String.valueOf(this.scoreValue), 0, 10, 0.5f, 0.0f, 2.0f, 2.0f, 0, 360);
+				Game.font.drawTextLimited(scoreText, 0, 10, 0.5f, 0.0f, 2.0f, 2.0f, 0, 360);
 			}
 			Graphics.setColor(255.0f, 255.0f, 255.0f);
 			// Star slots sit at x -70, 0 and 70. Steps 1 to 3 add a pulse-scaled full star over
